The falling-flakes view has no way to hold the animation still. Once it is laid out, every drawn frame posts another update to the background thread, and this only stops when no flake is left in play. A screen that shows the effect behind an editor or dialog cannot freeze it, for example while the user adjusts something, without hiding the view, and hiding it also resets every flake. I want to pause the snowfall so the flakes stay exactly where they are, and later resume from those positions. The view should behave as it does now until a pause is requested.

Right now the animation loop lives in two methods. onDraw filters the flakes that are still in play, draws each one, and then calls updateSnowflakes. updateSnowflakes runs the same filter again and posts a SnowflakesUpdateTask for those flakes to the handler of the UpdateSnowflakesThread. That task probably advances the flakes and asks the view to redraw, which brings onDraw back round. There is no state in the view that can break this cycle except running out of flakes. When the filtered list is empty, onDraw sets the visibility to 8, and onVisibilityChanged then resets every flake.

So the only way a caller can stop the motion today is to make the view GONE. That is a reset, not a pause. The positions are thrown away, and showing the view again starts from fresh flakes. Leaving the view visible keeps it posting work to the background thread on every frame. Nothing lets the flakes hold their place.

The natural point to break the cycle is updateSnowflakes itself. It is the only place in the view that posts work, and onDraw reaches the handler only through it. If it returns early while paused, onDraw still draws the flakes at their current x and y, but no new task follows. The frame then stays on screen until something invalidates the view again. I put the check in updateSnowflakes rather than around the call in onDraw for a reason. The item click listener calls updateSnowflakes directly after setFlax to start motion with a new bitmap. A guard only in onDraw would let that outside call push the flakes one step even while paused. With the guard in updateSnowflakes, a paused view posts nothing, however the call arrives.

I considered reusing the keepFalling flag on each flake, which the filter already consults. That flag decides whether a flake stays in play after it leaves the parent, not whether it moves. Clearing it would let the snow run out rather than hold still, so it is a different feature. It would also depend on how Snowflake treats the field inside its update, which probably belongs to the flake and not the view. I also rejected quitting the thread on pause and rebuilding it on resume. The thread's lifetime is tied to attach and detach, and a second owner of that lifetime invites a quit thread being used after resume.

The state is one private boolean, paused, beside the other configuration fields. It starts false, so a view that never calls the new methods behaves as before. Three public methods go at the end of the class: pause, resume and isPaused. These are the names callers must use.

pause sets the flag. It also removes callbacks and messages that are already queued on the update thread's handler. Without that, a task posted just before the pause would still run, move the flakes one step and trigger one more redraw, so the pause would land a frame late. The handler sits behind a Lazy that is created on the first getValue call. I do not want pause to create a Handler that was never used, so it checks isInitialized on the Lazy first, and it also skips the call when the thread is null, which is the case before the first attach. A task that is already running when pause is called can still finish and redraw once. Because the view is paused by then, that redraw posts nothing further.

resume returns at once if the view is not paused. Otherwise it clears the flag and calls invalidate. The resulting onDraw draws the flakes where they stopped and calls updateSnowflakes, which now posts again, and the loop carries on from the frozen positions. If the view is detached, invalidate simply does nothing. The next attach creates a new thread, and the draw that follows posts as usual. If the view went GONE while paused, resume does not make it visible; visibility stays with the caller as it does now.

Here is a concrete case. Take parentHeight 1000 and one flake with keepFalling false at y = 500. Today onDraw keeps it, since 500 lies strictly between 0 and 1000, draws it at y = 500, and posts a task. The next frame shows it lower, and so on until it passes 1000 and the view hides itself. After pause, the same draw happens at y = 500, updateSnowflakes returns before posting, and any task already queued is dropped. The flake is drawn at 500 on every later redraw, for instance after a layout pass. After resume, the draw at 500 posts a task again and the flake continues down.

Second case: a paused view whose flakes are all outside the parent and not kept falling. The filter in onDraw is untouched, so the list is empty and the view still hides itself and resets the flakes. Pausing does not stop that. If the view is later shown while still paused, it draws the reset flakes frozen until resume is called, which is consistent with the flag's meaning. onSizeChanged and setFlax still rebuild the flakes while paused. The new flakes appear at their starting positions on the next draw and stay there until resume.

Threading stays simple. pause, resume and onDraw are meant for the UI thread, and updateSnowflakes is called from onDraw and from the click listener on the UI thread, so a plain field is enough. I state that in the field comment. Two existing comments become wrong and need mending: the one in onDraw that says each drawn frame posts one update task, and the class header, which should mention that the animation can be paused.

A test should show that with pause in effect, a call to updateSnowflakes posts nothing to the handler while onDraw still draws each flake at its current coordinates. It should show that resume posts exactly one task on the following draw. It should show that pause before attach does not throw, and that a double pause or a resume without a pause changes nothing. It should also check that an unpaused view still posts one task per draw, as it does today.

@@ -4,7 +4,8 @@
  * SnowflakeParams. Each onDraw draws the flakes still in play, as a bitmap or a circle, then posts
  * a SnowflakesUpdateTask for them to a handler on an UpdateSnowflakesThread, which exists only
  * between attach and detach. When no flake remains the view hides itself, and going GONE resets
- * every flake.
+ * every flake. The animation can be paused, which keeps the flakes where they are and stops the
+ * update tasks, and resumed from those positions.
  */
 package brivador.textonvideo.animated.animatedtext.views;
 
@@ -59,6 +60,12 @@
     public final int minSpeed;
     public final int maxSpeed;
     public final boolean shadow;
+    /**
+     * While true, onDraw keeps drawing the flakes where they are but updateSnowflakes posts no
+     * task, so the animation stands still until resume is called. Read and written on the UI
+     * thread.
+     */
+    private boolean paused;
 
     public static final int DEFAULT_STATE;
 
@@ -118,6 +125,11 @@
     }
 
     public final void updateSnowflakes() {
+        // A paused view posts nothing, so the flakes keep their current positions.
+        if (this.paused) {
+            return;
+        }
+
         Snowflake[] snowflakes = this.snowflakes;
         List<Snowflake> list;
         if (snowflakes != null) {
@@ -181,7 +193,8 @@
             }
 
             // Each drawn frame posts one update task for the flakes still in play to the
-            // background handler.
+            // background handler, unless the view is paused; then updateSnowflakes posts nothing
+            // and this frame stays on screen until resume.
             this.updateSnowflakes();
         } else {
             // 8 is View.GONE, and hiding this view triggers onVisibilityChanged, which resets
@@ -241,4 +254,40 @@
         this.snowflakes = this.createSnowflakes();
     }
 
+    /**
+     * Freezes the animation: the flakes stay where they are and no further update task is
+     * posted. Tasks still queued on the update thread are dropped; one that is already running
+     * may finish and redraw once, and that redraw posts nothing. Calling it while already paused
+     * changes nothing.
+     */
+    public final void pause() {
+        this.paused = true;
+        UpdateSnowflakesThread thread = this.updateSnowflakesThread;
+        // Before the first attach there is no thread, and a handler that was never created has
+        // nothing queued, so it is not created here.
+        if (thread != null) {
+            Lazy<?> handler = (Lazy<?>) thread.handler;
+            if (handler.isInitialized()) {
+                ((Handler) handler.getValue()).removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Lets a paused animation continue from the positions the flakes had when it stopped. The
+     * view is redrawn, and that draw posts the next update task. Visibility is left as it is,
+     * and calling it when the view is not paused changes nothing.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.invalidate();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
 }
